The delete-page-source action decides whether it is enabled and performs the deletion with two separate walks over the selected elements. Each walk spells out its own copy of which elements to enter or skip, and its own lookup of the active side. If one copy changes and the other does not, the action could be enabled with nothing to delete, or stay disabled although a source exists. Please have each of those decisions stated once and used by both walks. What the user sees must stay as it is, including the check stopping early once a source is found.

The action has two anonymous SheetElementVisitor objects, one that decides whether the action is enabled and one that does the deleting. Both begin with a Side field set to null and then filled by an instance initializer through the same call chain, from the workspace context to the side of the active surface. Both also end their startSheetElement with the same four-way test on the element's type. A comment in the deleting visitor admits it: it says the traversal rules are the same as in the enablement visitor.

That sameness is a requirement, not a coincidence. The enabled state is only honest if the check reaches exactly the pages that the deletion will reach, on the same side. Today nothing but the comment holds the two copies together. Suppose someone later lets the walk go into marks and touches only the deleting copy: a source beneath a mark would then be deletable, but the action would stay disabled when it is the only one. The opposite slip gives an enabled action that finds nothing to clear.

I will move the two shared decisions into private methods of the action. getDeletionSide returns the side of the active surface, and getTraversalControl takes an element and returns the VisitControl for it. Each visitor keeps its own class body and asks these methods. The difference between the two walks then becomes easy to see: the enablement visitor has its existPage test in front of the shared rule, and the deleting visitor has only the shared rule.

The obvious alternative is a common abstract visitor class with a hook for what to do at a page. I prefer not to go that far. The early stop belongs to only one of the walks, so the base class would need a second hook or an override of startSheetElement, and the reader would have to jump between three bodies to follow one walk. It would also mean committing to how SheetElementVisitor has to be subclassed. The annotations suggest it is an interface, but two plain methods do not depend on that.

The order of the type tests has to survive the move. Page is tested first, then AbstractSheetElementGroup together with BackgroundSheetElement, then Mark, and anything else gets CONTINUE. I do not know from these lines whether some mark type is also a group; if one is, it gets SKIP_SELF today because the group test comes earlier. Keeping the branches in the same sequence means I do not have to settle that question, since every element falls into the branch it falls into now.

Take a Page as the first example. Under the present lines the enablement visitor, with existPage still false, returns SKIP_CHILDREN for it, and the deleting visitor returns SKIP_CHILDREN from its own copy. With the shared method both get SKIP_CHILDREN from a single branch. If existPage is already true, the enablement visitor returns SKIP_CHILDREN_AND_SELF before it reaches the type tests, and that stays so because the guard remains ahead of the call.

Take a plain Mark as the second, one that is neither a Page, a group nor a background element. Both copies return SKIP_CHILDREN_AND_SELF today, and the shared method returns the same value to both. A group yields SKIP_SELF in both walks before and after. So the results match for each kind of element, and only the number of places that state them goes from two to one.

The moment at which the side is read matters a little. At present it is read when each visitor is constructed, which is once per root in each loop. A field initialised directly from getDeletionSide runs at that same moment, so I keep the lookup there and do not hoist it out of the loops. The field can be final now, because the null placeholder followed by an assignment serves no purpose. The comment that speaks of an instance initializer becomes wrong with this, so it has to be reworded to say that the side is fixed on creation.

One naming detail: inside the anonymous visitors VisitControl resolves without qualification, as a member type of SheetElementVisitor. In a method of the action itself that short name is not in scope, so the signature and the return values there use SheetElementVisitor.VisitControl. The traversal method needs no state and can be static. Both methods are private, so GangingFrame, which creates the action with its no-argument constructor, is unaffected.

A test worth having would pin the agreement between the two walks. With a selection holding a group that contains a page with a source on the active side, the action should be enabled, and performing it should clear that source. With a source only on the other side, it should be disabled. A selection with two such pages should have both cleared, which guards against the early stop ever leaking into the shared rule. These need a workspace set up around the action, so how cheaply they can be written still has to be checked.

@@ -105,15 +105,10 @@
 					this.setEnabled(false);
 					return;
 				}
-				// The visitor's side is fixed in its instance initializer, once per root, from the
-				// active surface side.
+				// The visitor's side is fixed when it is created, once per root, from the active
+				// surface side.
 				element.reverseVisit(new SheetElementVisitor() {
-					Side side = null;
-					{
-						this.side = DeletePageSourceAction.this.workspaceContext
-								.getActiveWorkspace().getGangingModel()
-								.getActiveSurfaceSide().getSide();
-					}
+					final Side side = DeletePageSourceAction.this.getDeletionSide();
 
 					@Override
 					@ImplementsInterface
@@ -146,19 +141,8 @@
 						if (DeletePageSourceAction.this.existPage) {
 							return VisitControl.SKIP_CHILDREN_AND_SELF;
 						}
-						// A Page returns SKIP_CHILDREN so its own children are not walked; groups
-						// and background elements return SKIP_SELF, and marks
-						// SKIP_CHILDREN_AND_SELF, so no Page under a mark is tested.
-						if (sheetElement instanceof Page) {// 如果Element是Page,则不进入Page
-							return VisitControl.SKIP_CHILDREN;
-						} else if (sheetElement instanceof AbstractSheetElementGroup
-								|| sheetElement instanceof BackgroundSheetElement) {
-							return VisitControl.SKIP_SELF;
-						} else if (sheetElement instanceof Mark) {
-							return VisitControl.SKIP_CHILDREN_AND_SELF;
-						} else {
-							return VisitControl.CONTINUE;
-						}
+						return DeletePageSourceAction
+								.getTraversalControl(sheetElement);
 					}
 				});
 			}
@@ -187,12 +171,7 @@
 		// locked selections.
 		for (final SheetElement selectedElement : selectedElements) {
 			selectedElement.reverseVisit(new SheetElementVisitor() {
-				Side side = null;
-				{
-					this.side = DeletePageSourceAction.this.workspaceContext
-							.getActiveWorkspace().getGangingModel()
-							.getActiveSurfaceSide().getSide();
-				}
+				final Side side = DeletePageSourceAction.this.getDeletionSide();
 
 				@Override
 				@ImplementsInterface
@@ -220,16 +199,8 @@
 				public VisitControl startSheetElement(SheetElement sheetElement) {
 					// Same traversal rules as the enablement visitor but without the early stop,
 					// so every qualifying page is cleared, not just the first.
-					if (sheetElement instanceof Page) {// 如果Element是Page,则不进入Page
-						return VisitControl.SKIP_CHILDREN;
-					} else if (sheetElement instanceof AbstractSheetElementGroup
-							|| sheetElement instanceof BackgroundSheetElement) {
-						return VisitControl.SKIP_SELF;
-					} else if (sheetElement instanceof Mark) {
-						return VisitControl.SKIP_CHILDREN_AND_SELF;
-					} else {
-						return VisitControl.CONTINUE;
-					}
+					return DeletePageSourceAction
+							.getTraversalControl(sheetElement);
 				}
 			});
 		}
@@ -243,4 +214,31 @@
 		workspace.repaintBothSides();
 	}
 
+	/**
+	 * The side whose page sources are looked for and deleted: the active surface side.
+	 */
+	private Side getDeletionSide() {
+		return this.workspaceContext.getActiveWorkspace().getGangingModel()
+				.getActiveSurfaceSide().getSide();
+	}
+
+	/**
+	 * Traversal rules shared by the enablement check and the deletion. A Page's own children are
+	 * not walked, groups and background elements are only passed through, and marks are skipped
+	 * entirely, so no Page under a mark is reached.
+	 */
+	private static SheetElementVisitor.VisitControl getTraversalControl(
+			SheetElement sheetElement) {
+		if (sheetElement instanceof Page) {// 如果Element是Page,则不进入Page
+			return SheetElementVisitor.VisitControl.SKIP_CHILDREN;
+		} else if (sheetElement instanceof AbstractSheetElementGroup
+				|| sheetElement instanceof BackgroundSheetElement) {
+			return SheetElementVisitor.VisitControl.SKIP_SELF;
+		} else if (sheetElement instanceof Mark) {
+			return SheetElementVisitor.VisitControl.SKIP_CHILDREN_AND_SELF;
+		} else {
+			return SheetElementVisitor.VisitControl.CONTINUE;
+		}
+	}
+
 }
